The image config slider ignores the minimum that the device gives for sharpening, wide dynamic range, denoise and image shift. It always runs from 0 to the maximum, so a range of 1 to 10 lets the user send 0, and a range that starts below zero cannot be set to any negative value. The slider should cover exactly the range from minimum to maximum, with the thumb position, the number shown while dragging and the stored value all in agreement. A minimum of -1 still means that none was reported and counts as 0. Ranges starting at 0 must behave as today.

One seek bar serves four modes, and updateControls loads it from colorInfo. In each of the four branches it sets max to the mode's maximum, progress to the mode's value, and the text to the same value. None of the branches reads the minimum, although CameraColorInfo has sharpenMin, wdrMin, denoiseMin and shiftMin. The bar therefore starts at 0 for every mode, whatever range the device gives.

The two seek bar callbacks rest on the same assumption. onProgressChanged prints the raw progress, and onStopTrackingTouch stores seek.progress straight into sharpenValue, wdrValue, denoiseValue or shiftValue and then calls dispatchConfig. Progress and device value are treated as one number, which is correct only when the minimum is 0. So the cause is a missing conversion between the two scales, and it has to be fixed in both directions: when the bar is loaded and when it is read.

Sharpening with min 1, max 10 and value 1 shows the first fault. Today the bar has max 10 and progress 1, so the user can drag to the left end, see 0, and have 0 stored and passed on to dispatchConfig, although 0 is below the minimum. With the conversion the bar has max 9 and progress 0, the text reads 1, and releasing at the left end stores 1. At the right end the progress is 9 and the stored value is 10, so the top of the range does not move.

Image shift with min -50, max 50 and value -20 is worse. Today max is 50 and the bar is asked for progress -20, which it clamps to 0, while the text says -20. The thumb and the number disagree, and no position of the thumb can produce a negative value. With the conversion max is 100 and progress is 30, because -20 minus -50 is 30. The text still reads -20, and releasing at the midpoint, progress 50, stores 0.

The platform has its own setMin on the seek bar, but I prefer to keep the bar zero-based and hold the offset in a field. setMin needs API level 26, and whether the app's minimum version allows that still has to be checked. The bar is also shared between modes, so moving both bounds of a live bar brings ordering problems: a new minimum can lie above the maximum left over from the previous mode, and the bar then adjusts its bounds by itself. With an offset, only max and progress change, as they do now.

The offset lives in seekMin, next to mode, because the callbacks need it long after updateControls has returned. Reading the minimum from colorInfo inside each callback would need the same four-way choice by mode twice more. One helper, showSeekRange, takes min, max and value, sets seekMin and loads the bar. Each of the four branches makes one call to it, so the four modes cannot drift apart.

The order inside the helper matters. Setting max or progress can call onProgressChanged straight away, and that callback now uses seekMin, so seekMin has to be stored first. The text is written last, with the value exactly as colorInfo holds it. That keeps today's behaviour for a value outside its range: the thumb is clamped, but the number still shows what is stored.

A minimum of -1 needs its own decision. The icon code treats -1 as a marker for something the device does not report, so I read a minimum of -1 as 0. A device that reports only a maximum of 100 then keeps its bar of 0 to 100. The price is that a real minimum of -1 cannot be told apart from a missing one, but this ambiguity is already present in the model, and such a range simply behaves as it does today. If the maximum is missing or lies below the minimum, the width of the range would be negative, so I hold it at 0.

For every range that starts at 0 the offset is 0 and the arithmetic changes nothing: max 100 and value 30 still give max 100, progress 30 and the text 30. The enabled state and the switch keep their present lines in each branch. LensAdjustmentPopupWindow calls setColorInfo and initConfig().refresh(), and neither call changes its signature. What such a caller can notice is that the four values are no longer stored below the minimum, and that negative shift values can now be chosen.

A test should load each of the four modes with a non-zero minimum and check max, progress and text, then call the stop callback at both ends and expect exactly the minimum and the maximum in the right field. It should also switch from a mode with min -50 to one with min 0, to pin down that the old offset does not leak. Two more cases are worth having: a minimum of -1 with a maximum of 100, and a plain range from 0 that gives the same numbers as before.

@@ -78,6 +78,12 @@
     private var mode = 0
 
     /**
+     * Device value that the left end of the seek bar stands for in the current mode. The bar itself
+     * always starts at 0, so a device value is seekMin plus the bar's progress.
+     */
+    private var seekMin = 0
+
+    /**
      * Inflates for the current orientation and wires the icon, seek bar and switch handlers; the
      * spinners are wired later in setupSpinners.
      */
@@ -242,7 +248,8 @@
             override fun onProgressChanged(seek: SeekBar?, value: Int, fromUser: Boolean) {
                 // The number updates live while dragging, but nothing is stored in colorInfo until
                 // the touch ends.
-                progressText?.text = "" + value
+                // The bar counts from 0, so the minimum is added to show the device value.
+                progressText?.text = "" + (seekMin + value)
             }
 
             override fun onStartTrackingTouch(seek: SeekBar?) {
@@ -252,21 +259,23 @@
             // mode or mode 0 no field changes, but dispatchConfig is still called and returns
             // early when mode is 0.
             override fun onStopTrackingTouch(seek: SeekBar?) {
+                // Same conversion as in onProgressChanged, so the stored value is the one shown.
+                val deviceValue = seekMin + (seek?.progress ?: 0)
                 when (mode) {
                     getMODE_SHARPEN() -> {
-                        colorInfo?.sharpenValue = seek?.progress ?: 0
+                        colorInfo?.sharpenValue = deviceValue
                     }
 
                     getMODE_WDR() -> {
-                        colorInfo?.wdrValue = seek?.progress ?: 0
+                        colorInfo?.wdrValue = deviceValue
                     }
 
                     getMODE_DENOISE() -> {
-                        colorInfo?.denoiseValue = seek?.progress ?: 0
+                        colorInfo?.denoiseValue = deviceValue
                     }
 
                     getMODE_SHIFT() -> {
-                        colorInfo?.shiftValue = seek?.progress ?: 0
+                        colorInfo?.shiftValue = deviceValue
                     }
                 }
                 dispatchConfig()
@@ -420,27 +429,19 @@
     fun updateControls() {
         colorInfo?.let { colorInfo ->
             if (mode == modeSharpen) {
-                seekBar?.max = colorInfo.sharpenMax
-                seekBar?.progress = colorInfo.sharpenValue
-                progressText?.text = "" + colorInfo.sharpenValue
+                showSeekRange(colorInfo.sharpenMin, colorInfo.sharpenMax, colorInfo.sharpenValue)
                 seekBar?.isEnabled = (colorInfo.sharpenSwitch == 1)
                 switchView?.isChecked = (colorInfo.sharpenSwitch == 1)
             } else if (mode == modeWdr) {
-                seekBar?.max = colorInfo.wdrMax
-                seekBar?.progress = colorInfo.wdrValue
-                progressText?.text = "" + colorInfo.wdrValue
+                showSeekRange(colorInfo.wdrMin, colorInfo.wdrMax, colorInfo.wdrValue)
                 seekBar?.isEnabled = (colorInfo.wdrSwitch == 1)
                 switchView?.isChecked = (colorInfo.wdrSwitch == 1)
             } else if (mode == modeDenoise) {
-                seekBar?.max = colorInfo.denoiseMax
-                seekBar?.progress = colorInfo.denoiseValue
-                progressText?.text = "" + colorInfo.denoiseValue
+                showSeekRange(colorInfo.denoiseMin, colorInfo.denoiseMax, colorInfo.denoiseValue)
                 seekBar?.isEnabled = (colorInfo.denoiseSwitch == 1)
                 switchView?.isChecked = (colorInfo.denoiseSwitch == 1)
             } else if (mode == modeShift) {
-                seekBar?.max = colorInfo.shiftMax
-                seekBar?.progress = colorInfo.shiftValue
-                progressText?.text = "" + colorInfo.shiftValue
+                showSeekRange(colorInfo.shiftMin, colorInfo.shiftMax, colorInfo.shiftValue)
                 // Image shift has no on/off field, so its seek bar is always enabled and the
                 // switch is hidden.
                 seekBar?.isEnabled = true
@@ -456,6 +457,22 @@
         seekContainer?.visibility = if (mode == modeSharpen || mode == modeWdr || mode == modeDenoise || mode == modeShift) VISIBLE else GONE
         switchView?.visibility = if (mode == modeSharpen || mode == modeWdr || mode == modeDenoise) VISIBLE else GONE
         spinnerContainer?.visibility = if (mode == modeBlc) VISIBLE else GONE
+    }
+
+    /**
+     * Fits the shared seek bar to one mode's range. The bar runs from 0 to the width of the range,
+     * and seekMin holds the offset back to device values. For example, min -50, max 50 and value
+     * -20 give a bar from 0 to 100 at progress 30.
+     */
+    private fun showSeekRange(min: Int, max: Int, value: Int) {
+        // A minimum of -1 means that the device reported none, so the range then starts at 0.
+        // seekMin is set before the bar is touched, because changing max or progress can call
+        // onProgressChanged, which reads it.
+        seekMin = if (min == -1) 0 else min
+        seekBar?.max = (max - seekMin).coerceAtLeast(0)
+        seekBar?.progress = value - seekMin
+        // Written last, so the text shows the stored value even if the bar had to clamp it.
+        progressText?.text = "" + value
     }
 
     /**
